In NormalDialog, pressing a button that has no listener set does nothing, so the dialog stays on screen and the button looks broken. If outside touches and the back key are also disabled, the user is stuck. A button with no listener should simply close the dialog. Buttons that do have a listener must behave as they do today, with the listener deciding when to close.

All three buttons land in onClick, and each branch there joins two questions in one condition: which button was pressed, and whether its listener exists. When the listener is missing the condition is false, the remaining branches fail on the id, and the method ends without doing anything. Leaving the dialog open is sensible when a listener exists, because the listener may want to keep it up. With no listener, nobody is left to close it, so a plain informational dialog with an OK button cannot be closed by that button.

I separate the two questions. The id decides which listener is relevant, and a missing listener then means dismiss. Take a left click with no callback. Today getCallback() returns null, the first condition fails, the other two fail on the id, and the dialog stays. With the new branches the id matches the left or right group, callback is null, and dialog.dismiss() runs. A right click with a callback set gives onRightClick(rightButton, dialog) both before and after, and nothing closes the dialog on its behalf. The middle button follows the same pattern with getClickListener(), and its listener still receives midButton.

The alternative is to give the builder a default callback that dismisses. I prefer not to: getCallback() can be null today, and code that checks for that would start seeing an object it never set. Passing null explicitly would also bring the dead button back. Deciding at click time covers both the never-set and the set-to-null case, and it keeps the listeners being read from the builder when the click happens, so a listener set on the builder after the dialog is built still takes effect. Dismissing after every click, listener or not, would be simpler, but it would break any listener that validates something and keeps the dialog open.

One mismatch deserves attention. The middle button looks only at the click listener, and left and right look only at the DialogCallback. Someone who sets a callback but shows the middle button gets no call today; after this the dialog closes, still without calling the callback. I keep that separation, since routing one listener type to the other would be a different feature. A caller might also rely on an inert button to hold the dialog open; that seems unlikely, but it still has to be checked. The class comment describes where clicks go, so it should mention the new fallback, and the remark that no branch dismisses has to be rewritten.

Tests should pin down each of the three buttons with no listener, expecting the dialog to stop showing after the click. For each button with a listener, they should expect exactly one call with the same arguments as now and a dialog that is still showing afterwards. A case that sets the callback on the builder after building, then clicks left, would protect the click-time lookup.

@@ -6,6 +6,7 @@
  * the settings onto the views once through applyBuilder. Clicks on all three buttons reach this
  * object's onClick, which reads the builder's listeners at click time: left and right go to the
  * DialogCallback together with the dialog, and the middle button goes to a plain click listener.
+ * A button whose listener is not set dismisses the dialog instead.
  */
 package com.melsadex.join.mobile.live.widget.dialog;
 
@@ -130,17 +131,26 @@
 
     @Override
     public void onClick(View v) {
-        // None of the branches dismiss the dialog, so a button stays on screen unless its listener
-        // calls dismiss.
+        // A listener that is set decides itself when to close, so the dialog stays on screen until
+        // it calls dismiss. Without a listener nobody else would close it, so the click does.
         int id = v.getId();
-        // Left and right receive the dialog so the callback can dismiss it; if no callback is set,
-        // these clicks do nothing.
-        if (id == R.id.dialog_normal_leftbtn && builder.getCallback() != null) {
-            builder.getCallback().onLeftClick(leftButton, dialog);
-        } else if (id == R.id.dialog_normal_rightbtn && builder.getCallback() != null) {
-            builder.getCallback().onRightClick(rightButton, dialog);
-        }else if(id == R.id.dialog_normal_midbtn && builder.getClickListener() != null){
-            builder.getClickListener().onClick(midButton);
+        if (id == R.id.dialog_normal_leftbtn || id == R.id.dialog_normal_rightbtn) {
+            // Left and right receive the dialog so the callback can dismiss it.
+            DialogCallback callback = builder.getCallback();
+            if (callback == null) {
+                dialog.dismiss();
+            } else if (id == R.id.dialog_normal_leftbtn) {
+                callback.onLeftClick(leftButton, dialog);
+            } else {
+                callback.onRightClick(rightButton, dialog);
+            }
+        } else if (id == R.id.dialog_normal_midbtn) {
+            View.OnClickListener clickListener = builder.getClickListener();
+            if (clickListener == null) {
+                dialog.dismiss();
+            } else {
+                clickListener.onClick(midButton);
+            }
         }
     }
 
